The OOP lesson 8 screen shows nineteen Java code samples. All of them are fixed to the dark Android Studio highlighting theme. Readers who find dark code blocks hard to read in a bright room, or who want them to match a light screen, cannot change this.

The screen should offer an options menu entry that switches every sample on the page between the current dark look and a light theme, and switches back again. The choice should apply to all nineteen samples at once. It should hold when the device is rotated, instead of snapping back to dark.

Today onCreate inflates the layout and loads the banner ad. It then runs nineteen identical blocks. Each block looks up a HighlightJsView, calls setTheme(Theme.ANDROID_STUDIO), sets the language to JAVA and hands it the text of one string resource. The theme is a literal in every block and nothing else touches it. The header comment says so plainly: each field is written once and never read again. The reader has no way to influence how the code is coloured.

A theme switch has to do three things the present code does not do. It has to remember which theme is wanted. It has to reach all nineteen views after onCreate has finished. It has to redraw them. In this library, setTheme only records the theme, and the page is built when setSource runs. So a theme change only shows after the source is handed over again, and the toggle needs each view's source as well as the view.

The code itself suggests one approach: replace the Theme.ANDROID_STUDIO literal in all nineteen blocks with a field. That handles the first render but not a later switch, because the blocks run once. A switch still needs a loop over the views and their sources. I could also collapse the nineteen blocks into a loop over two parallel arrays of view ids and string ids. That would read better, but it rewrites the whole body of onCreate for a change that only concerns the theme. I keep the blocks exactly as they are. After the last block I gather the nineteen fields into an array, mCodeViews, in block order. Next to it I add a static array, CODE_SOURCES, with the nineteen string resource ids in that same order: oops_8_16, oops_8_21, oops_8_22, oops_8_24, oops_8_25, oops_8_26, oops_8_28, oops_8_32_1, oops_8_36, oops_8_41, oops_8_45, oops_8_47, oops_8_50, oops_8_56, oops_8_60, oops_8_63, oops_8_67, oops_8_72, oops_8_77. That is nineteen entries, matching highlightJsView1 through highlightJsView19. Entry i belongs to view i+1, and I write that into the comment on the array.

The state is a single boolean, mLightCodeTheme, false by default, so the screen opens exactly as it does now. One private method, applyCodeTheme, picks Theme.GITHUB when the flag is set and Theme.ANDROID_STUDIO otherwise. It walks mCodeViews, sets the theme on each view and calls setSource(getString(CODE_SOURCES[i])) to redraw. It never touches the language, because every view already has JAVA from its block and nothing changes it.

The menu is built in code with menu.add. I use a private constant id, MENU_TOGGLE_CODE_THEME, so no menu resource file is needed. The title describes what tapping will do: "Light code theme" while the samples are dark, "Dark code theme" while they are light. onOptionsItemSelected flips the flag, calls applyCodeTheme and retitles the item. Any other item falls through to super.onOptionsItemSelected, so the default handling stays intact. The menu only appears if the activity's theme gives it an app bar. With the AppCompat defaults that is probably the case, but the manifest theme for this activity still has to be checked.

For rotation, onSaveInstanceState stores the flag under STATE_LIGHT_CODE_THEME. onCreate reads it back right after setContentView, and only when savedInstanceState is not null, with false as the fallback. The nineteen blocks still start each view dark. At the end, if the flag is set, applyCodeTheme runs once and reloads everything light. On a restore into the light theme, each view therefore gets its source twice. I accept that cost to keep the blocks untouched. On a normal first open the flag is false and nothing extra runs. I deliberately keep the choice out of shared preferences. It is a per-visit reading preference, and adding a stored setting would create saved data that other screens know nothing about.

As an example, a reader opens the screen for the first time. Under the present lines, all nineteen views render with ANDROID_STUDIO and there is no menu entry. Under the new lines, they render the same way, and the menu shows "Light code theme". Tapping it sets mLightCodeTheme to true. Each view gets Theme.GITHUB and its source reloaded: index 0 reloads oops_8_16 into highlightJsView1, and index 7 reloads oops_8_32_1 into highlightJsView8. The item then reads "Dark code theme". Tapping again returns every view to ANDROID_STUDIO.

A second example is rotation after switching to light. Today there is nothing to preserve, so the screen simply comes back dark. With the change, the bundle holds true, onCreate restores it, and the final applyCodeTheme call brings all nineteen samples back in the light theme. The menu title is built from the flag, so it reads "Dark code theme" again.

One edge case is timing. The menu is created after onCreate completes, so mCodeViews is always filled before onOptionsItemSelected can call applyCodeTheme. The other edge case is the pairing between the two arrays. If someone adds a twentieth block but forgets CODE_SOURCES, the loop would read past the end of the source array. If they update CODE_SOURCES but not mCodeViews, that sample would never be re-themed. I update the comment above the first block so that adding a sample lists all five places. I also rewrite the header comment, because it currently claims the fields are never read again, which will no longer be true.

The change needs the Menu and MenuItem imports from android.view, both platform classes. Theme.GITHUB comes from the same enum the file already uses. Menu titles are plain literals. Moving them to string resources would mean touching other files, and that is out of scope here. The only caller starts the activity with a plain Intent and passes no extras, so it opens exactly as before.

A test should pin down several things. A fresh launch shows the dark theme and the "Light code theme" title. One tap switches all nineteen views, not just the first, to the light theme, and two taps restore the dark one. A recreate after switching keeps the light theme and the matching title. CODE_SOURCES has the same length as mCodeViews, and each position holds the resource its block loads, with oops_8_32_1 at index 7 being the entry most likely to be mistyped.

@@ -1,14 +1,18 @@
 /*
  * Shows a long lesson screen: a banner ad followed by nineteen Java code samples. onCreate
  * inflates the layout, requests the ad, then sets up nineteen HighlightJsView fields one after
- * another in the same three steps: theme, language, and source text from a string resource. Each
- * field is written once here and not read again in this class. Inflating the layout must come
- * first, or every lookup returns null and the first setter call throws.
+ * another in the same three steps: theme, language, and source text from a string resource. The
+ * fields are then gathered in block order so an options menu item can switch every sample between
+ * the dark Android Studio theme and a light theme; the choice survives configuration changes but
+ * not leaving the screen. Inflating the layout must come first, or every lookup returns null and
+ * the first setter call throws.
  */
 package com.welvoza.hellojava;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +32,30 @@
             highlightJsView8,highlightJsView9,highlightJsView10,highlightJsView11,highlightJsView12,highlightJsView13,highlightJsView14,
             highlightJsView15,highlightJsView16,highlightJsView17,highlightJsView18,highlightJsView19;
 
+    private static final String STATE_LIGHT_CODE_THEME = "light_code_theme";
+    private static final int MENU_TOGGLE_CODE_THEME = 1;
+    /**
+     * Source resources in block order, so a theme change can reload every sample. Entry i belongs
+     * to highlightJsView(i+1) and must match the resource that block loads in onCreate.
+     */
+    private static final int[] CODE_SOURCES = {
+            R.string.oops_8_16, R.string.oops_8_21, R.string.oops_8_22, R.string.oops_8_24,
+            R.string.oops_8_25, R.string.oops_8_26, R.string.oops_8_28, R.string.oops_8_32_1,
+            R.string.oops_8_36, R.string.oops_8_41, R.string.oops_8_45, R.string.oops_8_47,
+            R.string.oops_8_50, R.string.oops_8_56, R.string.oops_8_60, R.string.oops_8_63,
+            R.string.oops_8_67, R.string.oops_8_72, R.string.oops_8_77
+    };
+
+    private HighlightJsView[] mCodeViews;
+    private boolean mLightCodeTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leoop8);
+        if (savedInstanceState != null) {
+            mLightCodeTheme = savedInstanceState.getBoolean(STATE_LIGHT_CODE_THEME, false);
+        }
         // This lookup works only because setContentView ran first, and the id admob_adview must
         // exist in the inflated activity_leoop8 layout.
         mAdMobAdView = findViewById(R.id.admob_adview);
@@ -43,7 +67,8 @@
 
         // Every block sets the theme and language before the source, in the same order for all
         // nineteen. Adding a sample means adding a view with a new id to the layout, a string
-        // resource, and another block like this one.
+        // resource, another block like this one, and matching entries in CODE_SOURCES and
+        // mCodeViews.
         highlightJsView1 = findViewById(R.id.highlight_view_leoop8);
         highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
@@ -146,5 +171,51 @@
         highlightJsView19.setHighlightLanguage(Language.JAVA);
         highlightJsView19.setSource(getString(R.string.oops_8_77));
 
+        mCodeViews = new HighlightJsView[]{highlightJsView1, highlightJsView2, highlightJsView3,
+                highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7,
+                highlightJsView8, highlightJsView9, highlightJsView10, highlightJsView11,
+                highlightJsView12, highlightJsView13, highlightJsView14, highlightJsView15,
+                highlightJsView16, highlightJsView17, highlightJsView18, highlightJsView19};
+        // The blocks above always start dark; reload with the light theme if it was chosen
+        // before a configuration change.
+        if (mLightCodeTheme) {
+            applyCodeTheme();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_CODE_THEME, Menu.NONE, codeThemeMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CODE_THEME) {
+            mLightCodeTheme = !mLightCodeTheme;
+            applyCodeTheme();
+            item.setTitle(codeThemeMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_CODE_THEME, mLightCodeTheme);
+    }
+
+    private String codeThemeMenuTitle() {
+        return mLightCodeTheme ? "Dark code theme" : "Light code theme";
+    }
+
+    private void applyCodeTheme() {
+        Theme theme = mLightCodeTheme ? Theme.GITHUB : Theme.ANDROID_STUDIO;
+        for (int i = 0; i < mCodeViews.length; i++) {
+            mCodeViews[i].setTheme(theme);
+            // The theme only takes effect when the source is rendered again.
+            mCodeViews[i].setSource(getString(CODE_SOURCES[i]));
+        }
     }
 }
